If the splash ads are enabled but neither ad ever reports success or failure, the splash screen stays on an empty view until the user leaves the app and comes back. The splash should give up waiting after a fixed time and continue to the game.

When ads are enabled, create() reads splashPriority and starts either the SDK or the native splash. From then on the activity only moves on when something calls next(): the error listeners, a switch into multi-window mode, or onRestart after the user backgrounds the app and returns. If the ad SDK never calls back, because of a slow network, a hung request or a callback that never fires, nothing leads to next(). The player then waits on the blank FrameLayout with no way forward except leaving the app. That is the gap.

I want a single upper bound for the whole ad phase. create() schedules a timeout runnable that just calls next(), on a Handler the activity keeps as a field. I do not add timers inside each ad class. That would mean changing code outside this class, and a fallback from SDK to native would need two timers. next() already does all the guarding: hasPause makes it run once, and isFinishing() covers the case where an ad path has already moved on. A late timeout therefore cannot start the game a second time. I also cancel the runnable in onDestroy, so a finished activity holds no pending work. The limit of 10000 ms is deliberately generous. A normal splash ad probably finishes well within it, so the timeout should only catch the stuck case and not cut short an ad that is showing.

Edge cases. If the timeout fires while the activity is stopped, hasPause is true and next() returns. onRestart then clears the flag and proceeds as it does today. With the default priority, next() runs at once and onDestroy removes the timeout; with ads disabled, create() returns before the timeout is scheduled. A test should pin down that a splash whose ads never call back reaches the game after the timeout, and that a splash that already moved on does not start the game twice.

Example: priority "SDK", and the SDK splash neither loads nor fails. Today the screen stays blank indefinitely. With the timeout, next() runs about 10000 ms after create(), which itself runs 300 ms after onCreate. With priority "NATIVE" and a native failure, createSdkSplash() still runs as before, and the same single timeout covers both attempts.

@@ -30,6 +30,24 @@
     private String splashPriority;
     private boolean hasPause;
 
+    // Upper bound on how long the splash waits for an ad before going on to the game.
+    private static final long SPLASH_TIMEOUT_MS = 10000;
+
+    private final Handler handler = new Handler();
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            LogUtils.W("Splash Ad Timeout");
+            next();
+        }
+    };
+
+    @Override
+    protected void onDestroy() {
+        handler.removeCallbacks(splashTimeout);
+        super.onDestroy();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -52,6 +70,8 @@
             return;
         }
         splashPriority = AdManager.get().getSplashRules().getSplashPriority();
+        // Covers both the first choice and its fallback; next ignores it if the splash moved on.
+        handler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
         // Example: priority "SDK" tries the SDK splash, then the native splash on failure, then
         // next; any value other than the two cases skips ads entirely.
         switch (splashPriority) {
